The real-name state of an area entry is a bare int in finishCard, whose meaning (-1 not completed, 0 previous session did not exit normally, 1 completed) lives only in a comment beside the field. Callers therefore compare against literal numbers, and nothing says whether a stored value is one of the three. The model should name these states itself and offer readable ways to ask and record them. It should also tell whether a value is one of the documented states. Existing getters, setters, stored data and defaults must behave exactly as before.

Today the class is a pure holder. finishCard is a private int with a Chinese comment listing its meaning: -1 means real-name registration is not completed, 0 means the last session did not exit normally, and 1 means registration is completed. The only ways to touch it are getFinishCard and setFinishCard, which pass the int through unchanged. Nothing in the class turns those numbers into meaning.

The cost shows up at the call sites. The program already tests the state with a literal: MyFragment checks that getFinishCard() equals 1. Each such check repeats knowledge that lives only in a comment. A reader has to look at the field to learn what 1 means, and a mistyped literal would compile without complaint.

A second gap is subtler. The field javadoc points out that an item which never receives a value reads 0. That is the abnormal-exit value, so an unset item looks exactly like one whose last session crashed. A value outside the range, such as 2 arriving from somewhere, would also be stored as given. No caller can tell that it is not one of the documented states short of listing all three numbers by hand.

What I want is for the model to own the vocabulary. It should name the three values as constants. It should answer the three yes/no questions callers actually ask. It should let a caller record a state without writing a number. And it should answer whether a value is one of the known three. The existing accessors must stay untouched, so every current caller keeps compiling and gets the same results.

For the names, I am adding public static final ints FINISH_CARD_UNFINISHED (-1), FINISH_CARD_ABNORMAL_EXIT (0) and FINISH_CARD_FINISHED (1) at the top of the class. Ints rather than an enum is deliberate. The field stays an int, getFinishCard keeps returning an int, and the comparison in MyFragment keeps working without change. An enum field would change what getFinishCard returns and, probably, what gets written when the item is saved. The entry is read back through SharedPreferencesUtil.getAreaItem, so it is most likely persisted as serialized data, and that stored format has to stay as it is.

That persistence also shapes the method names. If the item is serialized through a getter-based JSON library, then any new public method starting with is or get would be picked up as a bean property. It would start appearing as an extra key in the saved data. Field-based serializers would ignore it, but I cannot rule out the getter-based kind. So the queries are named hasFinishedCard, hasUnfinishedCard, hadAbnormalExit and hasKnownFinishCard. The recording methods are markCardFinished, markCardUnfinished and markLastExitAbnormal. None of those read as bean accessors, so no serializer should treat them as properties. The constants are static, and common serializers skip static fields, so they add nothing to the stored form either. I am adding no new instance field for the same reason.

The value check comes in two forms. The static isKnownFinishCard(int) lets code that has a raw number check it before calling setFinishCard. The instance hasKnownFinishCard() applies the same test to the stored field and delegates to the static one, so the rule exists in one place. Being static, the first is not a bean getter either, despite its is prefix.

I am deliberately not making setFinishCard reject or clamp unknown values. Whatever feeds it today, a server response or saved data, probably passes through whatever it received. Throwing or rewriting would change behaviour for existing callers, and a stored 2 would silently turn into something else. Keeping the setter as it is and offering a check leaves the decision with the caller, who knows where the value came from.

The unset-equals-abnormal-exit overlap stays as it is. Telling the two apart would need either a different default, which changes what getFinishCard returns for fresh items, or an extra tracking field, which changes the stored form. So the javadoc of hadAbnormalExit says plainly that it is also true for an item whose finishCard was never set. The field javadoc, which already mentions the 0 default, now also names FINISH_CARD_ABNORMAL_EXIT.

One comment becomes false and needs mending. The file header says the class has a getter and setter for each field and "no other logic". Once the queries and mark methods exist, that is untrue. The header now says the only extra logic concerns the real-name state. The rest of the header stays true: the String flags, the boolean switches, and the note that every field keeps its Java default except isFirst, which is explicitly 0. The class javadoc keeps its Chinese title and gains a short paragraph naming the three constants, saying the setter still accepts any int, and pointing at hasKnownFinishCard.

The getter and setter bodies are unchanged. The query methods sit just before getFinishCard and the mark methods just after setFinishCard, so everything about the real-name state reads in one run. Because the getter and setter are only a couple of lines apart, I treat that stretch as one region. All the new methods compare against or assign the constants, never literals, so the numbers appear only in the three constant declarations.

Two examples. First, a fresh item never given a value. Today getFinishCard returns 0, and a caller must remember that 0 means abnormal exit. Afterwards getFinishCard still returns 0. hadAbnormalExit returns true, hasFinishedCard and hasUnfinishedCard return false, and hasKnownFinishCard returns true. Second, an item after setFinishCard(2). Today getFinishCard returns 2, and the only way to notice that this is not a documented state is to compare against -1, 0 and 1 by hand. Afterwards getFinishCard still returns 2, hasKnownFinishCard and isKnownFinishCard(2) return false, and all three state queries return false. Calling markCardFinished on that item then makes getFinishCard return 1 and hasFinishedCard return true, exactly as setFinishCard(1) would.

A test should pin down several things. The three constants are -1, 0 and 1. Each mark method leaves getFinishCard at the matching value and makes exactly one of the three queries true. A new AreaItem reports hadAbnormalExit and hasKnownFinishCard as true. isKnownFinishCard is true for -1, 0 and 1 and false for -2 and 2. setFinishCard still stores an out-of-range value unchanged. If the project's serializer is available in tests, a round trip of an item through it should produce the same keys as before. That would confirm the method names kept the stored format intact. Converting the existing literal comparison in MyFragment to hasFinishedCard is a natural follow-up, but it is not needed for anything here to work.

@@ -1,16 +1,35 @@
 /*
- * Plain data holder for one area entry, with a getter and setter for each field and no other
- * logic. Its text flags areaIs and areaIsWx are Strings, so callers compare them as text, while
- * the four tab switches are booleans. Each field keeps its Java default until it is set, except
- * isFirst, which is initialised to 0 explicitly.
+ * Data holder for one area entry, with a getter and setter for each field. The only logic beyond
+ * that concerns the real-name state held in finishCard: named constants for its three values and
+ * small queries and mark methods built on them, so callers need not compare bare numbers. Its
+ * text flags areaIs and areaIsWx are Strings, so callers compare them as text, while the four tab
+ * switches are booleans. Each field keeps its Java default until it is set, except isFirst, which
+ * is initialised to 0 explicitly.
  */
 package com.lanrotra.upb.model;
 
 /**
  * 小区信息
  * 
+ * <p>The real-name state in finishCard takes one of {@link #FINISH_CARD_UNFINISHED},
+ * {@link #FINISH_CARD_ABNORMAL_EXIT} or {@link #FINISH_CARD_FINISHED}; the setter still accepts any
+ * int, and {@link #hasKnownFinishCard()} tells whether the stored value is one of the three.</p>
  */
 public class AreaItem {
+
+	/**
+	 * finishCard value: real-name registration has not been completed.
+	 */
+	public static final int FINISH_CARD_UNFINISHED = -1;
+	/**
+	 * finishCard value: the previous session did not exit normally. This is also what an item
+	 * reads before setFinishCard has ever been called.
+	 */
+	public static final int FINISH_CARD_ABNORMAL_EXIT = 0;
+	/**
+	 * finishCard value: real-name registration has been completed.
+	 */
+	public static final int FINISH_CARD_FINISHED = 1;
 
 	private String areaId; // 小区ID
 	private String areaName; // 小区名称
@@ -21,8 +40,9 @@
 	private String sportUrl;// 运动跳转地址
 	private String sportTabName; // 运动tab名称
 	/**
-	 * An item that never receives a value reads 0 here, the middle value of the -1/0/1 range noted
-	 * beside the field.
+	 * An item that never receives a value reads 0 here, which is FINISH_CARD_ABNORMAL_EXIT, the
+	 * middle value of the -1/0/1 range noted beside the field. The three values are named by the
+	 * FINISH_CARD_ constants; use the queries below rather than comparing the number directly.
 	 */
 	private int finishCard; // 是否完成实名制（-1 未完成实名制，0上次没正常退出，1 完成实名制）
 	private String wglUrl; //微轨迹url
@@ -130,11 +150,67 @@
 	public void setSportTabName(String sportTabName) {
 		this.sportTabName = sportTabName;
 	}
+	/**
+	 * Tells whether a finishCard value is one of the three documented states.
+	 *
+	 * @param value a finishCard value, for example one about to be passed to setFinishCard
+	 * @return true for FINISH_CARD_UNFINISHED, FINISH_CARD_ABNORMAL_EXIT or FINISH_CARD_FINISHED
+	 */
+	public static boolean isKnownFinishCard(int value) {
+		return value == FINISH_CARD_UNFINISHED
+				|| value == FINISH_CARD_ABNORMAL_EXIT
+				|| value == FINISH_CARD_FINISHED;
+	}
+	/**
+	 * Tells whether the stored finishCard holds one of the three documented states. The setter
+	 * stores any int as given, so this is the way to spot a value outside -1, 0 and 1.
+	 */
+	public boolean hasKnownFinishCard() {
+		return isKnownFinishCard(finishCard);
+	}
+	/**
+	 * @return true when real-name registration has been completed (finishCard is 1)
+	 */
+	public boolean hasFinishedCard() {
+		return finishCard == FINISH_CARD_FINISHED;
+	}
+	/**
+	 * @return true when real-name registration has not been completed (finishCard is -1)
+	 */
+	public boolean hasUnfinishedCard() {
+		return finishCard == FINISH_CARD_UNFINISHED;
+	}
+	/**
+	 * Also true for an item whose finishCard was never set, since that reads 0 as well.
+	 *
+	 * @return true when the previous session did not exit normally (finishCard is 0)
+	 */
+	public boolean hadAbnormalExit() {
+		return finishCard == FINISH_CARD_ABNORMAL_EXIT;
+	}
 	public int getFinishCard() {
 		return finishCard;
 	}
 	public void setFinishCard(int finishCard) {
 		this.finishCard = finishCard;
+	}
+	/**
+	 * Records that real-name registration has been completed.
+	 */
+	public void markCardFinished() {
+		this.finishCard = FINISH_CARD_FINISHED;
+	}
+	/**
+	 * Records that real-name registration has not been completed.
+	 */
+	public void markCardUnfinished() {
+		this.finishCard = FINISH_CARD_UNFINISHED;
+	}
+	/**
+	 * Records that the previous session did not exit normally.
+	 */
+	public void markLastExitAbnormal() {
+		this.finishCard = FINISH_CARD_ABNORMAL_EXIT;
 	}
 	public String getAreaIs() {
 		return areaIs;
